When a Rust wire batch is rejected, the exception often does not say why. The wire header checks, the range checks on a moment's time and missing-fields value, and the checks on a caption overlay's kind, color count, line count and rating all fail with the same generic text. A version mismatch therefore looks like a bad rating. Truncated batches also lose the underlying underflow. Each of these failures should name the field and the value that was read, and truncation should keep its cause. What is accepted, the exception types and the existing truncation message must stay as they are.

The decoder rejects bad input in the right places, but many of its checks are bare `require` calls. In Kotlin such a call throws IllegalArgumentException with the text "Failed requirement." and nothing else. In `decodeWire` this covers the magic, the version and the kind byte. In `moment` it covers the seconds and nanos check and the `midLetter` check. In `captionOverlay` it covers the supported kind, the color count, `maxLines` and `rating`. All of these give the same message, so only a line number in a stack trace separates them, and even that does not reveal the value that was read.

The header matters most. The bytes come from native code: callers hand the results of `parseFeedNative` and `parseChatNative` straight to this decoder. If the two sides disagree on the version, every batch fails, and the message should say so at once. Take a batch with the correct magic and version 5. Today it fails with "Failed requirement."; with the new check it fails with "Unsupported Rust wire version: 5 (expected 4)". A kind byte of 2 where the caller passes 1 gives "Unexpected Rust wire kind: 2 (expected 1)".

The header reads have to move into local values first. Each read advances the buffer, so calling `reader.readInt()` again inside the message would report the next four bytes, or underflow, instead of the value that failed. Reading once into `magic`, `version` and `actualKind` keeps the order and number of reads the same. I print the magic as eight hex digits, because it is compared with a hex constant and leading zeros help when checking it against a byte dump.

The time check in `moment` joins two conditions with `&&`, so one message could not say which half failed. I split it into two `require` calls with the same bounds, seconds first. For valid seconds and nanos of 1_000_000_000, the present line gives "Failed requirement."; the new lines give "Invalid Rust moment nanos: 1000000000". If both values are out of range, the seconds are reported, which matches the order in which the joined condition is evaluated. The accepted set does not change, because both conditions must still hold.

In the overlay, the checks on the color count, `maxLines` and `rating` sit inside `also` blocks within the constructor arguments, and the order of those arguments is the order of the reads. I keep them there instead of moving them into locals above the constructor call, so the read sequence stays untouched. The message lambda of `require` takes no parameter, so `it` inside it still refers to the value passed to `also`. A NaN rating is outside `0f..5f` today and remains so, but the message now ends in NaN, which tells a reader much more than a generic failure.

Truncation is a slightly different gap. The catch block turns BufferUnderflowException into an EOFException with a useful message but drops `e`, and with it the trace of the read that ran out of bytes. EOFException has no constructor that takes a cause, so I attach it with `initCause`. An empty array still produces "Truncated Rust wire batch" as an EOFException, but its cause is now the underflow instead of null.

I considered catching IllegalArgumentException in `decodeWire` and wrapping it with some context. At that level the offending value is already gone, and the wrapper would also touch failures that already have a message. A dedicated exception type would be worse, since callers probably catch by the current types. Messages at the checks themselves leave those types alone, and the lambdas run only on failure. The messages contain numbers and, for an unsupported overlay, its kind, which is capped at 32 bytes, so no caption text or URL ends up in an error.

Tests should build small batches by hand and pin down the type and message for a wrong magic, version and kind, for seconds and nanos out of range separately, for a missing-fields value of 16, and for each overlay check. A truncated batch should still give EOFException with its present text, plus a BufferUnderflowException as the cause. Boundary values such as nanos 999_999_999, 16 colors and a rating of 5 should still decode.

@@ -143,14 +143,23 @@
             val reader = WireReader(ByteBuffer.wrap(bytes))
             // The header must match exactly: magic, version 4, then the kind byte expected by the
             // caller.
-            require(reader.readInt() == 0x4C4B_5431) // "LKT1"
-            require(reader.readUnsignedShort() == 4)
-            require(reader.readUnsignedByte() == kind)
+            val magic = reader.readInt()
+            require(magic == 0x4C4B_5431) { // "LKT1"
+                "Unexpected Rust wire magic: 0x%08x".format(magic)
+            }
+            val version = reader.readUnsignedShort()
+            require(version == 4) {
+                "Unsupported Rust wire version: $version (expected 4)"
+            }
+            val actualKind = reader.readUnsignedByte()
+            require(actualKind == kind) {
+                "Unexpected Rust wire kind: $actualKind (expected $kind)"
+            }
             read(reader)
         } catch (e: BufferUnderflowException) {
             // Only underflow becomes EOFException; failed require checks and UTF-8 decoding errors
             // propagate unchanged.
-            throw EOFException("Truncated Rust wire batch")
+            throw EOFException("Truncated Rust wire batch").apply { initCause(e) }
         }
     }
 
@@ -164,12 +173,15 @@
         val nanos = readInt()
         // Out-of-range values abort the whole batch. nanos is read and range-checked even though
         // Moment never receives it, which keeps later fields aligned.
-        require(takenAt in -62_135_596_800..<253_402_300_800 && nanos in 0..999_999_999)
+        require(takenAt in -62_135_596_800..<253_402_300_800) {
+            "Invalid Rust moment seconds: $takenAt"
+        }
+        require(nanos in 0..999_999_999) { "Invalid Rust moment nanos: $nanos" }
         val caption = requiredUtf8()
         val raw = requiredUtf8()
         val midLetter = readUnsignedByte()
         // The value must fit in four bits, so anything from 16 to 255 is rejected.
-        require(midLetter in 0..15)
+        require(midLetter in 0..15) { "Invalid Rust moment missing fields: $midLetter" }
         val decoded = if (boolean()) captionOverlay(this) else null
         // For link and weather overlays, an overlay reparsed from the raw JSON wins when fromRaw
         // returns non-null; otherwise the wire-decoded overlay is kept.
@@ -201,7 +213,9 @@
     private fun captionOverlay(reader: WireReader): CaptionOverlay {
         val kind = reader.requiredUtf8(maxBytes = 32)
         // An unsupported kind fails before any further overlay bytes are consumed.
-        require(CaptionOverlays.isSupported(kind))
+        require(CaptionOverlays.isSupported(kind)) {
+            "Unsupported Rust overlay kind: '$kind'"
+        }
         // Kotlin evaluates named arguments in the order they are written, so this order is the
         // wire order and reordering them would misread the buffer.
         val overlay = CaptionOverlay(
@@ -209,12 +223,20 @@
             text = reader.requiredUtf8(maxBytes = 4_096),
             altText = reader.requiredUtf8(maxBytes = 4_096),
             foreground = reader.readInt(),
-            colors = List(reader.readInt().also { require(it in 0..16) }) { reader.readInt() },
-            maxLines = reader.readUnsignedByte().also { require(it in 1..4) },
+            colors = List(
+                reader.readInt().also {
+                    require(it in 0..16) { "Invalid Rust overlay color count: $it" }
+                }
+            ) { reader.readInt() },
+            maxLines = reader.readUnsignedByte().also {
+                require(it in 1..4) { "Invalid Rust overlay line count: $it" }
+            },
             iconKind = reader.requiredUtf8(maxBytes = 4_096),
             iconData = reader.requiredUtf8(maxBytes = 4_096),
             iconColor = reader.readInt(),
-            rating = reader.readFloat().also { require(it in 0f..5f) },
+            rating = reader.readFloat().also {
+                require(it in 0f..5f) { "Invalid Rust overlay rating: $it" }
+            },
             comment = reader.requiredUtf8(maxBytes = 4_096),
             spotifyUrl = reader.requiredUtf8(maxBytes = 4_096)
         )
